Blog readers can only tap a post in the list to open it. There is no way to pass a post on to someone else from the list. Long-pressing a row should open the system share sheet with the post as readable text: title, author, date and the start of the body, with HTML decoded. The text must not be cluttered with markup or a full article. Screens that do not want this behaviour should be able to switch it off when they build the adapter. Sharing stays on for the existing blog screen.

The adapter sets each row's title, author and date from a FeedItemPost, passing each through Html.fromHtml. It then takes one of two paths depending on whether getFeatured_image() is longer than six characters. Both paths set a click listener that starts PostFeature or PostNoFeature with the post's fields as extras. The only action a row offers is that tap. Long presses go unhandled, and nothing lets a reader hand a post to another app.

Sharing fits this class because the adapter already holds everything a share needs. The bind has the FeedItemPost for the row, and mContext is the context the click listeners already use to start activities. The blog screen builds the adapter with Blog.this, so mContext is an Activity. A chooser started from it behaves the same way the existing startActivity calls do. I keep that convention and add no task flags. A non-activity context would already break the tap path in the same way.

One other place could host sharing: inside PostFeature and PostNoFeature, behind a menu item. That needs the reader to open the post first, and it would have to be written twice, once per screen. A long press on the row works the same for both kinds of post, whether or not there is an image. So I attach it once, after the two branches, next to the line that sets the date. That way the image and no-image paths both get it without repeating the listener.

Recycling matters here as it does for the click listener. The existing comment says the click listener is replaced on every bind so a recycled row opens the post it currently shows. The long press listener also captures feedItem, so it must be set on every bind for the same reason, and I say so in a comment next to it. The option is fixed for the lifetime of an adapter, so a row never needs to switch from sharing to not sharing. When sharing is off, the listener is simply never set.

For the option, I keep the two-argument constructor exactly as it is called today. It delegates to a new three-argument constructor with a boolean that stores whether long press shares. The old constructor passes true. The blog screen therefore gets sharing without being touched, which is what the task asks for, and its call still compiles. A screen that wants plain tap-only rows passes false. A setter was the other choice, but then the flag could change after rows are bound and leave stale listeners on screen. Taking it at construction avoids that.

The shared text has to be plain. Title, author, date and body can all contain HTML; the row already decodes the first three with Html.fromHtml. I put the decoding in one helper that returns Html.fromHtml(html).toString() trimmed. It turns null into an empty string, because the body has never gone through fromHtml in this class and a null would throw there. It also drops U+FFFC, the object replacement character that fromHtml leaves where an img tag was. Without that, posts with inline images would share stray boxes.

The body can be a whole article, so I cut it to a fixed number of characters, 280, kept in a named constant at the top of the class. If the decoded body is longer, I take that many characters, trim trailing whitespace and append "...". If the body is empty after decoding, I leave out the blank line and the excerpt entirely rather than sharing an empty paragraph. The text is the title, then a line "Autor: " plus the decoded user, matching the label the row already shows, then the decoded date, then the excerpt. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject. The chooser title is "Compartilhar post", which matches the Portuguese text the row uses.

The featured image is not attached. Sharing an image would mean downloading it and exposing it through a content provider, which is well beyond a long press on a list row. Its URL is not part of what a reader wants to pass on either. I note this in the helper's comment so nobody assumes the image travels with the text.

Here is an example with a post whose title is "Show &amp; Festa", user "ana", created_at "10/05/2016" and content "<p>Hoje tem show</p>". Today a long press on its row does nothing beyond what the platform does for an unhandled long press. With sharing on, the share sheet opens with subject "Show & Festa" and this text: "Show & Festa", a newline, "Autor: ana", a newline, "10/05/2016", a blank line, and "Hoje tem show". The paragraph's trailing newlines are trimmed away.

A second example is a post with a null content whose body would decode to nothing. Its text ends after the date line, with no blank line. A body of 500 plain characters is shared as its first 280 characters, trimmed, followed by "...". A null user shares "Autor: " with nothing after it. The row itself still shows "Autor: null" as it does today, because I do not touch that line.

Nothing else in the adapter changes. The tap paths, the extras with their existing keys including "freature_image", the six-character threshold, the Picasso call and getItemCount all stay as they are. The long press handler returns true so the press is consumed and does not also fire the tap. I also update the class header comment to mention the long press and the constructor option, since it currently describes tap as the only action.

A test should pin down a few things, probably as a Robolectric test that binds a row and reads the next started intent. With the two-argument constructor, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain. With false passed, the row has no long press handler. HTML entities and image placeholders must not reach EXTRA_TEXT. The excerpt must be cut at 280 characters plus the ellipsis. A null content must share cleanly without throwing. A recycled row must share the post it was last bound to.

@@ -3,7 +3,8 @@
  * author and date, decoding HTML in them, and picks one of two paths from the featured image
  * value. Posts with an image show a thumbnail loaded by Picasso and open PostFeature with the
  * image passed along. Posts without one hide the thumbnail and open PostNoFeature. The list and
- * context come from the constructor and are read on every bind.
+ * context come from the constructor and are read on every bind. A long press shares the post as
+ * plain text through the system share sheet, unless the adapter was built with sharing turned off.
  */
 package br.com.altavio.jockeyfm.recyclers.blog;
 
@@ -27,6 +28,11 @@
 
 public class RecyclerAdapterPost extends RecyclerView.Adapter<FeedListRowHolderPost> {
 
+    /**
+     * Longest piece of the post body, in characters, put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
 
     /**
      * Kept as passed, not copied, so getItemCount and binding read the caller's list directly.
@@ -34,9 +40,19 @@
     private List<FeedItemPost> feedItemList;
     private Context mContext;
 
+    /**
+     * When true, a long press on a row opens the share sheet for that post.
+     */
+    private boolean shareOnLongPress;
+
     public RecyclerAdapterPost(Context context, List<FeedItemPost> feedItemList) {
+        this(context, feedItemList, true);
+    }
+
+    public RecyclerAdapterPost(Context context, List<FeedItemPost> feedItemList, boolean shareOnLongPress) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -127,6 +143,22 @@
 
         feedListRowHolder.date.setText(Html.fromHtml(feedItem.getCreated_at()));
 
+        // Like the click listener, the long press listener is set on every bind so a recycled row
+        // always shares the post it currently shows.
+        if(shareOnLongPress){
+            feedListRowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    Log.i("LOG", "LONG CLICK Share Post");
+
+                    sharePost(feedItem);
+                    return true;
+
+                }
+            });
+        }
+
 
     }
 
@@ -136,5 +168,43 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Opens the system share sheet with the post as plain text: title, author, date and the start
+     * of the body. The featured image is not attached.
+     */
+    private void sharePost(FeedItemPost feedItem) {
+        String title = toPlainText(feedItem.getTitle());
+        String excerpt = toPlainText(feedItem.getContent());
+
+        if(excerpt.length() > SHARE_EXCERPT_LENGTH){
+            excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append("Autor: ").append(toPlainText(feedItem.getUser()));
+        text.append("\n").append(toPlainText(feedItem.getCreated_at()));
+        if(excerpt.length() > 0){
+            text.append("\n\n").append(excerpt);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        mContext.startActivity(Intent.createChooser(share, "Compartilhar post"));
+    }
+
+    /**
+     * Decodes HTML into plain text for sharing. Null gives an empty string, and the placeholder
+     * character that Html.fromHtml leaves for images is dropped.
+     */
+    private String toPlainText(String html) {
+        if(html == null){
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 
 }
